The pair table's lookups repeat themselves. The query that fetches rows by local id or remote id is written out three times, with only the column changed. The two phrase lookups repeat the same rule about negated ids and the same null checks. Any change to the query, or to how phrase ids are flipped, has to be made in several places, and one could easily be missed. I want each of these done once, so the translate and delete methods read as what they mean. Every caller must get exactly the same results, nulls and exceptions as today.

The class carries three static methods that query the pair table: `findRemoteId`, `findLocalId` and `deleteLocalId`. Each one builds the string "from LocalRemote where X = ?", binds a single long with `setLong(0, ...)` and calls `list()`. The only difference is whether X is `localId` or `remoteId`. The two find methods also share their handling afterwards: a null argument returns null, an empty list returns null, and otherwise the first row is cast to `LocalRemote` and one of its two ids is read. `findRemoteId` does this through a mutable `rid` local, and `findLocalId` returns early. They do the same thing written in two styles.

The phrase helpers, `findRemotePhraseId` and `findLocalPhraseId`, duplicate each other in the same way. Each checks its argument for null, negates it, calls the plain lookup, checks the result for null and negates it back. This is the negated phrase id convention described in the class comment, applied the same way in two places.

I plan to add three private statics. `listWhere` takes a property name and an id and runs the one query. `firstWhere` adds the null-argument check and the first-row rule on top of it. `negate` flips a Long and lets null pass through. The find methods then reduce to a `firstWhere` call followed by a null-safe getter. The phrase methods reduce to one line each: negate, look up, negate. `deleteLocalId` keeps its own size checks, because it treats more than one row as an error instead of taking the first, so it uses `listWhere` directly. The property name always comes from a literal inside the class, so the string concatenation only ever produces the two queries that exist today.

There are other ways to do this, and the code suggests them. One is to have `findLocalId` call `findRemoteId` with some flag. Another is to make the phrase helpers call the public methods with manual negation, as now, and only share the query. A flag parameter on public methods would change their signatures, and other classes call all of these methods. A private helper keyed on the property name keeps every public signature as it is and still removes all three copies of the query text.

I have to be careful about nulls, because the callers rely on them. Today `findRemoteId(null, ...)` returns null before any query runs. `firstWhere` does the same check first, so that stays true. `deleteLocalId(null, ...)` has no null check today, and it fails when `setLong` unboxes the argument. `listWhere` has no null check either, so the same unboxing failure happens at the same point. I leave `deleteLocalPhraseId` and `phrasePair` using a plain minus sign. If phrasePair went through `negate`, a null would start passing through silently instead of throwing, and that is a behaviour change nobody asked for. The ternary `lr == null ? null : lr.getRemoteId()` has a null literal and a Long as its branches, so its type is Long and nothing gets unboxed.

Here is a worked example for `findRemotePhraseId(5, s)` with a stored row of (-5, -9). Today the method checks that 5 is not null, calls `findRemoteId(-5)`, gets -9 from the first row, checks that it is not null and returns 9. With the helpers, `negate(5)` gives -5, `firstWhere("localId", -5, s)` finds the row, `getRemoteId()` gives -9, and `negate(-9)` gives 9. If no row matches, `firstWhere` returns null, the ternary yields null and `negate(null)` returns null, which matches the present early return. For `findRemotePhraseId(null, s)`, `negate` gives null, `firstWhere` returns null without querying, and the final result is null, also as today.

For `deleteLocalId(7, s)` with two rows where localId is 7, `listWhere` returns both, the size check throws `SimpleServerException("unexpected error")` and nothing is deleted, as now. With one row, that row is deleted. With none, the method returns. The debug print at the top stays where it is.

A test should check round trips through both phrase helpers with negated stored rows. It should check null in, null out for all four find methods. It should check that a missing row gives null. It should check that `deleteLocalId` still throws when there are duplicate local ids and is a no-op when there are none. No other class needs to change. The public names, parameters and return types all stay as they are, and the stored layout of the table, including the negated phrase ids, is untouched.

@@ -45,31 +45,18 @@
      */
     public static Long findRemotePhraseId(Long localPhraseId, Session session){
         // Phrase ids are stored negated in the LocalRemote table
-        if ( localPhraseId==null) return null;
-        Long rid= findRemoteId(-localPhraseId, session);
-        if (rid==null) return null;
-        return -rid;
+        return negate(findRemoteId(negate(localPhraseId), session));
     }
     public static Long findLocalPhraseId(Long remotePhraseId, Session session){
         // Phrase ids are stored negated in the LocalRemote table
-        if ( remotePhraseId==null) return null;
-        Long lid= findLocalId(-remotePhraseId, session);
-        if (lid==null) return null;
-        return -lid;
+        return negate(findLocalId(negate(remotePhraseId), session));
     }
     /**
      * Only the first matching row is used; null input or no row gives null.
      */
     public static Long findRemoteId(Long localId, Session session  ){
-        if ( localId==null) return null;
-        List list = session.createQuery("from LocalRemote where localId = ?").
-                     setLong(0,localId).list();
-        Long rid =null;
-        if ( !list.isEmpty()){
-            LocalRemote lr= (LocalRemote)list.get(0);
-            rid = lr.getRemoteId();
-        }
-        return rid;
+        LocalRemote lr = firstWhere("localId", localId, session);
+        return lr == null ? null : lr.getRemoteId();
     }
     /**
      * Finds the local id associated with the remoteId,
@@ -79,14 +66,8 @@
      * @return Long
      */
     public static Long findLocalId(Long remoteId, Session session  ){
-        if ( remoteId==null) return null;
-        List list = session.createQuery("from LocalRemote where remoteId = ?").
-                     setLong(0,remoteId).list();
-        if ( list.isEmpty()){
-            return null;
-        }
-        LocalRemote lr= (LocalRemote)list.get(0);
-        return lr.getLocalId();
+        LocalRemote lr = firstWhere("remoteId", remoteId, session);
+        return lr == null ? null : lr.getLocalId();
     }
     public static void deleteLocalPhraseId(Long lid, Session session) throws
         SimpleServerException{
@@ -95,8 +76,7 @@
     public static void deleteLocalId(Long lid, Session session) throws
         SimpleServerException{
         System.out.println("DELETE LOCAL ID " + lid);
-        List list = session.createQuery("from LocalRemote where localId = ?").
-                    setLong(0, lid).list();
+        List list = listWhere("localId", lid, session);
         // More than one row for a local id is treated as an error; zero rows means there is
         // nothing to delete.
         if (list.size() > 1) throw new SimpleServerException(
@@ -125,5 +105,31 @@
         return new LocalRemote( lid, rid);
     }
 
+    /**
+     * All rows whose given property (localId or remoteId) equals id.
+     */
+    private static List listWhere(String property, Long id, Session session){
+        return session.createQuery("from LocalRemote where " + property + " = ?").
+                     setLong(0, id).list();
+    }
+
+    /**
+     * First row whose property equals id; null input or no matching row gives null.
+     */
+    private static LocalRemote firstWhere(String property, Long id, Session session){
+        if ( id==null) return null;
+        List list = listWhere(property, id, session);
+        if ( list.isEmpty()) return null;
+        return (LocalRemote)list.get(0);
+    }
+
+    /**
+     * Flips the sign used for phrase ids; null stays null.
+     */
+    private static Long negate(Long id){
+        if ( id==null) return null;
+        return -id;
+    }
+
 
 }
